The configuration tests check the parsing of event groups with only two named groups, REWARD and GMS, plus one unknown name in a single list. Nothing shows that every group the enum declares is recognised by its name, or what happens when the list is empty, holds only unknown names, or repeats a name. Required keys are tested only for being absent, never for holding a value of the wrong type. The icon host tests never check that running the correction twice, or on an empty map, is harmless. These cases should be pinned down before the parsing code is touched again.

The test class today has one happy-path test for an enabled configuration. It feeds the activeEventGroups list ['REWARD','NO_SUCH_GROUP','GMS'] and expects EnumSet.of(REWARD, GMS). That single assertion carries three separate claims at once: known names are mapped to enum constants, unknown names are dropped quietly, and the result is a set. If one of those broke, the failure would not say which. It also says nothing about the other constants of EventGroup. If a constant were added or renamed and the parser kept its own table of names, no test here would notice.

The cleanest guard for that is to walk EventGroup.values() and check that each name, given alone, comes back as EnumSet.of(that group). After that, one more check feeds every name at once and expects EnumSet.allOf(EventGroup.class). This rests only on the enum the test already imports, so it needs no knowledge of how many groups exist. The existing assertions already show that a name in the list maps to the constant with the same spelling, so the loop only extends a claim the file already makes.

Building the JSON for each of these cases by hand would repeat the enabled, lastResponseTs, refreshInterval and eventsEnabled boilerplate many times. So I want a small static helper next to json() that takes the inside of the array as text and returns an ExampleConfiguration. It should pass enabled:true and eventsEnabled:true, as the first test does. I keep eventsEnabled in the helper on purpose. The disabled test leaves it out, and I do not want a new test to depend on whether the groups are still parsed when events are off. With the helper, enabledWithGroups("'GMS'") builds {enabled:true, lastResponseTs:1, refreshInterval:1, eventsEnabled:true, activeEventGroups:['GMS']} with a fetch timestamp of 0.

The separate behaviours deserve their own test. An empty array should give an empty set. An array with only 'NO_SUCH_GROUP' should also give an empty set rather than an exception. The first test already shows that unknown names are skipped without failing the whole parse, so I only need to pin down that skipping leaves nothing behind. A list 'GMS','GMS','NO_SUCH_GROUP' should give exactly EnumSet.of(GMS). Comparing against Collections.emptySet() works for any Set, because set equality goes by content. The disabled test already compares that way.

For the required keys, the current test removes each key in turn and expects a JSONException. A key that is present but holds the wrong type is a different path through the JSON library. With enabled:'maybe', lastResponseTs:'soon' or refreshInterval:'often', the typed getters in org.json throw JSONException, because those strings are neither a boolean nor a number. A parser that used the lenient opt getters with a fallback would accept them silently. That would be a real regression for the required fields. I copy the loop-and-fail shape of the existing test, so a failure message names the JSON text that was wrongly accepted.

On the icon side, correctIconsHostUrl(icons, true) rewrites the storage URL to the proxy on plain http. It turns the cdn URL into http and leaves the other host alone. Then correctIconsHostUrl(icons, false) brings storage back to https, but cdn stays on http, as the comment in the test notes. What is not tested is calling the fallback twice. The configuration is fetched again and again, so it is realistic for the same map of icons to pass through the fallback more than once. After the first call, storage already points at the proxy and cdn is already http. A second call with true must leave both exactly as they are. I record the two strings after the first call and compare them after the second. That way the test adds no new host literals and still pins idempotence.

As an example, take the storage entry. Under the present test it is checked twice: after the first true call it reads http://stg-proxy…/b/a.png, and after the false call it reads https://storage…/b/a.png. With the new lines, the value after a second true call must equal the value after the first call. So a fallback that wrongly rewrote an already proxied URL, or stacked a prefix, would be caught. For the cdn entry the same comparison holds its http form.

The empty map is the other edge. A configuration with no icons is likely, and the method must neither throw nor add entries. A short test calls it with true and then false on an empty HashMap<String, URL> and asserts that the map is still empty. It has to declare throws Exception only in the same loose way as its neighbours.

I considered adding checks that the optional keys override their defaults, such as a non-default batch size. But the JSON key names for those settings do not appear anywhere in these tests. Guessing them would risk a test that fails for the wrong reason, so I leave that for someone who has the parser open. For the same reason, I do not change the disabled test to add eventsEnabled:true. Whether groups are cleared by the disabled flag alone or because events were never turned on is worth knowing. But that question belongs to the parser's author and is not something to assume here.

Nothing existing is weakened. Every current assertion stays as it is, and the icon test only gains a repeated call with extra checks between its existing blocks. No new imports are needed: EnumSet, Collections, HashMap, Map, URL, EventGroup and JSONException are all imported already. The new tests call only the constructor, getActiveEventGroups and correctIconsHostUrl, which the file already uses in the same way.

@@ -27,6 +27,11 @@
         return new JSONObject(text);
     }
 
+    static ExampleConfiguration enabledWithGroups(String groups) throws JSONException {
+        return new ExampleConfiguration(json("{enabled:true, lastResponseTs:1, refreshInterval:1,"
+                + " eventsEnabled:true, activeEventGroups:[" + groups + "]}"), 0);
+    }
+
     @Test
     public void parsesSettingsAndKnownEventGroups() throws Exception {
         ExampleConfiguration config = new ExampleConfiguration(json("{enabled:true, lastResponseTs:7,"
@@ -46,6 +51,27 @@
         assertEquals(86400, config.getDefaultHttpRetryIntervalSecs());
         assertEquals("", config.getReportingId());
         assertEquals("", config.getLibVersion());
+    }
+
+    @Test
+    public void everyEventGroupIsRecognisedByName() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (EventGroup group : EventGroup.values()) {
+            assertEquals(EnumSet.of(group), enabledWithGroups("'" + group.name() + "'").getActiveEventGroups());
+            if (all.length() > 0) {
+                all.append(',');
+            }
+            all.append('\'').append(group.name()).append('\'');
+        }
+        assertEquals(EnumSet.allOf(EventGroup.class), enabledWithGroups(all.toString()).getActiveEventGroups());
+    }
+
+    @Test
+    public void emptyUnknownAndRepeatedGroupsCollapse() throws Exception {
+        assertEquals(Collections.emptySet(), enabledWithGroups("").getActiveEventGroups());
+        assertEquals(Collections.emptySet(), enabledWithGroups("'NO_SUCH_GROUP'").getActiveEventGroups());
+        assertEquals(EnumSet.of(EventGroup.GMS),
+                enabledWithGroups("'GMS','GMS','NO_SUCH_GROUP'").getActiveEventGroups());
     }
 
     @Test
@@ -71,6 +97,19 @@
     }
 
     @Test
+    public void requiredKeysWithTheWrongTypeThrow() throws Exception {
+        for (String text : new String[] {"{enabled:'maybe', lastResponseTs:1, refreshInterval:1}",
+                "{enabled:true, lastResponseTs:'soon', refreshInterval:1}",
+                "{enabled:true, lastResponseTs:1, refreshInterval:'often'}"}) {
+            try {
+                new ExampleConfiguration(json(text), 0);
+                fail("parsed " + text);
+            } catch (JSONException expected) {
+            }
+        }
+    }
+
+    @Test
     public void iconHostsFollowTheHttpFallback() throws Exception {
         Map<String, URL> icons = new HashMap<String, URL>();
         icons.put("storage", new URL("https://storage.googleapis.com/b/a.png"));
@@ -82,9 +121,24 @@
         assertEquals("http://cdn.cybeto.com/a.png", icons.get("cdn").toString());
         assertEquals("https://other.example/a.png", icons.get("other").toString());
 
+        // Applying the fallback again changes nothing.
+        String proxied = icons.get("storage").toString();
+        String cdn = icons.get("cdn").toString();
+        AbstractConfiguration.correctIconsHostUrl(icons, true);
+        assertEquals(proxied, icons.get("storage").toString());
+        assertEquals(cdn, icons.get("cdn").toString());
+
         AbstractConfiguration.correctIconsHostUrl(icons, false);
         assertEquals("https://storage.googleapis.com/b/a.png", icons.get("storage").toString());
         // The http cdn host has no way back.
         assertEquals("http://cdn.cybeto.com/a.png", icons.get("cdn").toString());
     }
+
+    @Test
+    public void iconHostsOfAnEmptyMapAreLeftAlone() throws Exception {
+        Map<String, URL> icons = new HashMap<String, URL>();
+        AbstractConfiguration.correctIconsHostUrl(icons, true);
+        AbstractConfiguration.correctIconsHostUrl(icons, false);
+        assertTrue(icons.isEmpty());
+    }
 }
